The notice list always marks each row with the fixed badge texts "楼" for category 1 and "需" for every other category. A screen that reuses this list cannot choose other badge texts. Callers should be able to set both texts, with today's marks kept as the default.

Today getView reads "category" from the row map, with 1 as the default. It writes the literal "楼" into the badge TextView when the value is 1 and "需" otherwise. The only way to change either mark is to edit getView. The badge is the one place where this adapter says what kind of notice a row is. A screen that lists a different kind of notice, or that wants a clearer mark, has no way to supply its own text.

I plan to hold the two texts in fields whose defaults are exactly "楼" and "需". A public setCategoryLabels(first, other) will replace them, and getView will read the fields. Subclassing the adapter only to override a string would be heavy. Passing the labels to the constructor would force the activity's `new MessageListAdapter()` to change, or would need a second constructor. A setter leaves that call as it is, and it can be called after rows are already showing. For that case it calls notifyDataSetChanged() so visible badges pick up the new texts at once.

A null argument leaves that label unchanged, so a caller can replace only one of the two. The category rule stays the same: value 1, or a missing value, takes the first label, and anything else takes the second. The comment in getView and the class header both name the literal texts, so I will reword them to say these are the defaults.

Here are two examples. A row with category 2 shows "需" today. Once setCategoryLabels(null, "急") has been called, the same row shows "急". A row without a category shows "楼" both now and after that call, because only the second label was replaced. When no setter is ever called, every row shows exactly what it shows today. A test should check the defaults, a partial null replacement, and that the missing-category default still maps to the first label.

@@ -1,6 +1,7 @@
 /*
  * Draws the notice rows of MessageListActivity from Maps with the keys title, info, add_time and
- * category. A one-character TextView badge shows "楼" for category 1 and "需" otherwise. The
+ * category. A one-character TextView badge shows "楼" for category 1 and "需" otherwise by
+ * default; setCategoryLabels replaces these texts. The
  * activity reads rows back through getItem to fill the detail screen. notifyDataSetChanged(list,
  * append) replaces or extends the rows and redraws.
  */
@@ -24,6 +25,24 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+
+	// Badge texts for category 1 and for every other category.
+	private String mFirstCategoryLabel = "楼";
+	private String mOtherCategoryLabel = "需";
+
+	/**
+	 * Replaces the badge texts. A null argument keeps the current text for that case. Redraws
+	 * the rows so visible badges pick up the new texts.
+	 */
+	public void setCategoryLabels(String firstCategoryLabel, String otherCategoryLabel) {
+		if(firstCategoryLabel != null) {
+			mFirstCategoryLabel = firstCategoryLabel;
+		}
+		if(otherCategoryLabel != null) {
+			mOtherCategoryLabel = otherCategoryLabel;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,13 +87,13 @@
 		if(timeLong > 0) {
 			message_adapter_time.setText(DateUtil.dateToString_yyyy_MM_dd(timeLong));
 		}
-		// A missing category defaults to 1 and therefore shows "楼". Example: a category of 2 gives
-		// "需".
+		// A missing category defaults to 1 and therefore shows the first label ("楼" by default).
+		// Example: a category of 2 gives the other label ("需" by default).
 		int cat = MapUtils.getIntValue(item, "category", 1);
 		if(cat == 1) {
-			message_adapter_img.setText("楼");
+			message_adapter_img.setText(mFirstCategoryLabel);
 		}else{
-			message_adapter_img.setText("需");
+			message_adapter_img.setText(mOtherCategoryLabel);
 		}
 
 		return convertView;
